Searching Baidu POIs for the parking tab crashes or draws the wrong markers. When POI results are passed in with the parking position, the overlay still draws the garage list, so a missing garage list crashes and the POI parking icon is never used. The overlay should draw whichever data set was supplied last.

Today getOverlayOptions picks its branch from `position` alone. Whenever `position == Constant.PARKING` it walks `garagesInfoList`, whichever setter was called. After `setData(result, Constant.PARKING)` on a fresh overlay, `garagesInfoList` is still null. The loop's `garagesInfoList.size()` then throws a NullPointerException. If a garage list was set earlier, the old garages are drawn in place of the new POIs. Because of the same outer check, the `case Constant.PARKING` in the POI switch can never run, so the `map_mark_park_3` POI icon is dead code.

The data a caller hands over should decide what is drawn. I add a private `showGarages` flag. `setGarageData` sets it to true and `setData` sets it to false, and the outer branch becomes `position == Constant.PARKING && showGarages`. I keep the position check so that `setGarageData(list, Constant.BUS)` still takes the POI branch as before, and garage icons stay limited to the parking tab. I considered clearing the other data set in each setter. I rejected that because it would change what `getPoiResult` and `getGaragesInfoList` return after a later call. The comments say both sets may be held at once, and subclasses read them back in onPoiClick.

Examples. `setGarageData(list, Constant.PARKING)` sets the flag and draws the garage markers with rate-based icons, exactly as now. `setData(result, Constant.PARKING)` currently throws on `garagesInfoList.size()`. With the flag it goes to the POI branch and gives one `map_mark_park_3` marker per POI that has a location, each tagged with its `getAllPoi` index. Calling `setGarageData` and then `setData` on the same overlay now draws the POIs, and calling them in the opposite order draws the garages.

The field comment, the `position` comment and the `setGarageData` doc all say that position alone chooses the set, so I update them. The subclass in the map screen builds a new overlay per search and calls one setter on it. It probably branches on position in onPoiClick, so that still needs checking for the parking-POI case. A test should pin down both setter orders with `Constant.PARKING` and the non-null result of `setData` with parking.

@@ -31,13 +31,15 @@
  */
 public class PoiOverlay extends OverlayManager {
     /**
-     * Both data sets can be held at once; only position decides which one getOverlayOptions draws.
+     * Both data sets can be held at once; the setter called last, together with position, decides
+     * which one getOverlayOptions draws.
      */
     private PoiResult mPoiResult = null;
     private List<GaragesInfo> garagesInfoList = null;
-    /**
-     * Compared against Constant values; Constant.PARKING selects the garage list, and other values
-     * pick the POI icon.
+    private boolean showGarages = false;
+    /**
+     * Compared against Constant values; Constant.PARKING selects the garage list when it was set
+     * last, and otherwise the value picks the POI icon.
      */
     private int position;//用作区分底部导航栏那一项被点中
     private static final int MAX_POI_SIZE = 10;
@@ -72,21 +74,24 @@
     public void setData(PoiResult result, int position) {
         this.mPoiResult = result;
         this.position = position;
-    }
-
-    /**
-     * Garage markers are drawn only when position equals Constant.PARKING.
+        this.showGarages = false;
+    }
+
+    /**
+     * Garage markers are drawn only when position equals Constant.PARKING and this setter was
+     * called after setData.
      */
     public void setGarageData(List<GaragesInfo> list, int position) {
         this.garagesInfoList = list;
         this.position = position;
+        this.showGarages = true;
     }
 
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> markerList = new ArrayList<>();
         //首先判断是不是停车场
-        if (position == Constant.PARKING) {
+        if (position == Constant.PARKING && showGarages) {
             //遍历停车场集合，将每一项的坐标加工成Marker放到地图上面
             for (int i = 0; i < garagesInfoList.size(); i++) {
                 Bundle bundle = new Bundle();
